The pairing screen shows a QR code that the camera has to read off the phone, but the picture is always trimmed to the same central share of the generated square. When a long Wi-Fi name or password makes the code denser, its outer edge can be cut off and the camera cannot read it. The screen may also dim or switch off during scanning. Always show the complete code, sharp and with a narrow white border, even if slightly smaller than today. Keep the display on and fully bright until the code expires.

The one job of this screen is to put a QR code in front of a camera, so I judge the drawing code by whether every code it can produce is readable. At present it asks the writer for a matrix as large as the target square, then copies only the central 82% of it into the bitmap. That share is fixed, while the white margin around the symbol is not. Nothing ties the two together, and nothing checks that the part thrown away is really white.

The writer surrounds the symbol with a margin of four modules by default and scales everything by a whole number. In a sparse code four modules are a large part of the side, so trimming 9% from each edge removes only white. In a dense code the same four modules are a small part of the side, and the trim runs into the symbol. The dark border of the corner patterns goes first, and a reader needs exactly those patterns to locate the code.

Take a side of 1000 pixels and a symbol of 37 modules. With the margin it is 45 modules wide, so each module gets 22 pixels and the symbol covers 814, starting at pixel 93. The copy takes pixels 90 to 909, so the whole symbol survives with about three pixels to spare. That case works today, which makes the weakness easy to miss.

Now take 49 modules on the same side. With the margin that is 57, each module gets 17 pixels, and the symbol covers 833, starting at pixel 83. The copy still starts at 90, so seven of the seventeen pixels of the outermost modules are lost at the left and top, with a similar loss opposite. At 57 modules the symbol starts at pixel 72 with 15-pixel modules, so more than one full module disappears. The module count follows the length of the encoded text, so long network names and passwords are probably what leads there.

There is a second, milder problem in the same lines. The view is sized to the full side but receives a bitmap of 82% of it. Unless the layout says otherwise, the image view probably stretches the bitmap to fit, so 22-pixel modules become about 26.8 pixels and their edges are smoothed. A scanner tolerates some of that, but there is no reason to add blur to an image that is drawn for the occasion.

Adjusting the 82% would be the smallest step, but any constant is wrong for some density. A smaller trim wastes space on sparse codes, and a larger one damages more codes. Dropping the trim altogether would be correct, yet it would keep the full four-module margin and shrink the modules noticeably. I prefer to measure the symbol and choose the margin explicitly.

So I ask the writer for size zero, which makes it return its smallest matrix, one cell per module. The symbol is centred in it, and the outer corner of the top left finder pattern is always dark. Walking the diagonal to the first dark cell therefore gives the writer's margin, and the module count follows by subtracting that margin twice from the matrix width. This does not assume the margin is four, so a different library default would not break it.

Drawing then happens at the final size. The module size is the side divided by the module count plus two border modules on each edge, rounded down, and the symbol is centred in a white square. For 49 modules on 1000 pixels that gives 18-pixel modules, a symbol of 882 pixels and an offset of 59. Nothing is cut, and every module is the same whole number of pixels.

For the 37-module case the new result is 24 pixels per module, 888 pixels in total and an offset of 56. If the old bitmap is stretched across the view, its symbol ends up around 993 pixels, so the new one is somewhat smaller. I accept that trade. The old picture leaves almost no white around the symbol, and readers rely on a light border. Two modules is less than the usual four, a compromise that keeps the modules large for a camera held at some distance.

The layout parameters still get the full side, and the bitmap now has the same side, so no enlargement is needed. I set the scale type to CENTER_INSIDE because it leaves an image that fits untouched and still shrinks one if padding in the layout leaves less room. A plain centre mode would clip in that situation, which would bring back the very fault I am removing.

A complete code is still useless on a dark screen. The person is aiming the phone at a camera and not touching it, so the normal timeout can dim or switch off the display in the middle of a scan. Once the code is drawn I set the keep-screen-on flag and full brightness on this activity's window. These are window settings, so they need no permission, leave the system brightness setting alone and stop mattering once the window is gone. I do this only after drawing succeeds, because a failure leaves nothing to scan.

That needs an end as well, or a phone left on the table would stay lit indefinitely. The expiry branch of the timer is the natural place, since the code is no longer useful once five minutes have passed. It gives back the flag and the brightness there, next to the expiry statistic. The timer checks at intervals, so the display may stay bright for a few seconds past the limit, which is harmless. One thing still has to be checked: if the base activity sets the same flag for its own reasons, clearing it here would undo that.

The text inside the code, the character set hint and the failure path stay as they are, because the camera depends on the first two and the user on the third. WriterException still reaches the existing catch, since the encoding step declares it. CameraConfigWifiActivity starts this screen through an ordinary intent, and nothing about that start has to change.

A test should pin down the drawing across densities. For texts that yield small, medium and large symbols, it should check that all four sides of the bitmap have a white border at least two modules wide, that the three finder corners are dark, and that decoding the bitmap returns the input text. The 49-module case on a 1000-pixel side is the most valuable one, as it loses pixels under the present lines. On a device I would also confirm that the window has the flag after the code appears and no longer has it after expiry.

@@ -4,13 +4,15 @@
  * a tip dialog with an animated GIF, and renders the code. The next button passes only the bind
  * key on to CameraBarcodeConnectingActivity. While the screen is resumed, a timer checks every 10
  * seconds whether five minutes have passed since creation. When they have, it shows an expiry
- * dialog that leads to CameraConfigStateIncorretActivity.
+ * dialog that leads to CameraConfigStateIncorretActivity. From the moment the code is drawn until
+ * that expiry, the window keeps the display on and at full brightness so the camera can read it.
  */
 package com.dorvania.newui.cameraconfig;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
 import java.util.Hashtable;
 
 public class CameraBarcodeGenActivity extends BaseTitleBarCameraConfigActivity implements View.OnClickListener {
+    /**
+     * Width of the white border around the code, in modules. It is narrower than the writer's own
+     * margin, which leaves more of the screen for the modules themselves.
+     */
+    private static final int QUIET_MODULES = 2;
+    private static final int COLOR_DARK = 0xFF000000;
+    private static final int COLOR_LIGHT = 0xFFFFFFFF;
+
     /**
      * XOR key applied only to the password, cycled by character index modulo its length.
      */
@@ -117,43 +128,11 @@
             // then shown instead of an image.
             if (!TextUtils.isEmpty(deviceWifiInfo)) {
                 // The square side is the screen width minus 20 dp, converted to pixels.
-                int width = DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 20);
-                int height = width;
-                Hashtable<EncodeHintType, String> hs = new Hashtable<EncodeHintType, String>();
-                hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                QRCodeWriter writer = new QRCodeWriter();
-                matrix = writer.encode(deviceWifiInfo, BarcodeFormat.QR_CODE, width, height, hs);
-                // Only the central 82% of the matrix is copied. For a 1000-pixel side, wg and hg
-                // are 820 and the offsets w and h are 90, so matrix columns and rows 90 to 909
-                // fill the bitmap.
-                int[] color = new int[(int) (width * 0.82) * (int) (height * 0.82)];
-                int wg = (int) (width * 0.82);
-                int hg = (int) (height * 0.82);
-                int w = (width - wg) / 2;
-                int h = (height - hg) / 2;
-                for (int r = 0; r < hg; r++) {
-                    for (int l = 0; l < wg; l++) {
-                        if (matrix.get(l + w, r + h)) {
-                            // Set modules become opaque black and clear modules become opaque
-                            // white. The index r * wg + l walks the smaller bitmap row by row.
-                            color[r * wg + l] = 0xFF000000;
-                        } else {
-                            color[r * wg + l] = 0xFFFFFFFF;
-                        }
-                    }
-                }
-                bitmap = Bitmap.createBitmap(wg, hg,
-                        Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(color, 0, wg, 0, 0,
-                        wg, hg);
-                // The view is sized to the full square, so it is larger than the 82% bitmap it
-                // shows.
-                ViewGroup.LayoutParams para = barImageView.getLayoutParams();
-                para.height = height;
-                para.width = width;
-                barImageView.setLayoutParams(para);
-                barImageView.invalidate();
-                barImageView.setImageBitmap(bitmap);
+                int side = DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 20);
+                matrix = encodeModules(deviceWifiInfo);
+                bitmap = drawModules(matrix, side);
+                showBarcode(side);
+                setScanDisplay(true);
             } else {
                 showFailure();
             }
@@ -161,6 +140,81 @@
             e.printStackTrace();
             showFailure();
         }
+    }
+
+    /**
+     * Encodes the text into a matrix with exactly one cell per QR module. The matrix still has the
+     * writer's own white margin around the symbol.
+     */
+    private BitMatrix encodeModules(String text) throws WriterException {
+        Hashtable<EncodeHintType, String> hs = new Hashtable<EncodeHintType, String>();
+        hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // A requested size of 0 makes the writer use its smallest output, which is unscaled.
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hs);
+    }
+
+    /**
+     * Draws the whole symbol into a white square of the given side. Every module covers the same
+     * whole number of pixels, and at least QUIET_MODULES modules stay white on each edge.
+     */
+    private Bitmap drawModules(BitMatrix matrix, int side) {
+        // The outer corner of the top left finder pattern is always dark, so the first dark cell
+        // on the diagonal marks the end of the writer's margin.
+        int margin = 0;
+        while (!matrix.get(margin, margin)) {
+            margin++;
+        }
+        // The symbol is centred in the matrix, so the margin is the same on the opposite edge.
+        int modules = matrix.getWidth() - 2 * margin;
+        // For a 1000-pixel side and 49 modules, moduleSize is 18 and offset is 59.
+        int moduleSize = side / (modules + 2 * QUIET_MODULES);
+        int offset = (side - modules * moduleSize) / 2;
+
+        Bitmap image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(COLOR_LIGHT);
+        Paint paint = new Paint();
+        paint.setColor(COLOR_DARK);
+        for (int r = 0; r < modules; r++) {
+            for (int l = 0; l < modules; l++) {
+                if (matrix.get(l + margin, r + margin)) {
+                    int left = offset + l * moduleSize;
+                    int top = offset + r * moduleSize;
+                    canvas.drawRect(left, top, left + moduleSize, top + moduleSize, paint);
+                }
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Sizes the view to the side of the bitmap and shows it there.
+     */
+    private void showBarcode(int side) {
+        ViewGroup.LayoutParams para = barImageView.getLayoutParams();
+        para.height = side;
+        para.width = side;
+        barImageView.setLayoutParams(para);
+        // The bitmap is never enlarged, which would blur the modules. It only shrinks if the view
+        // has less room than the bitmap needs.
+        barImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        barImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Keeps the display on and at full brightness while the code is there to be scanned, or gives
+     * both back to the system. This affects only the window of this screen.
+     */
+    private void setScanDisplay(boolean scanning) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (scanning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(attributes);
     }
 
     private Runnable timer = new Runnable() {
@@ -188,6 +242,8 @@
                 .show();
                 StatisticHelper.barcodeBindStats(CameraBarcodeGenActivity.this,
                         StatisticHelper.BarcodeBindEvent.FAIL_BARCODE_EXPIRE);
+                // An expired code is not worth scanning, so the display may dim and sleep again.
+                setScanDisplay(false);
             } else {
                 // The expiry branch does not repost. The dialog therefore appears once, until a
                 // later resume arms the timer again.
